The QR code object can only take its list of codes whole. Anyone who wants one more or one fewer seat code has to rebuild the list outside. Changing the list it returns fails if the caller set a fixed-size list or none at all, and otherwise alters the caller's own list. Let callers add one or several codes, remove a code, ask whether a code is present and count them. Skip null, empty and duplicate codes when adding; removing drops every occurrence. Never alter the list that was passed in. Setting and reading the whole list must work as today.

The code list is the one part of this bean that is a collection, yet it is treated like any plain string field. setCodeList stores the reference it gets and getCodeList hands the same reference back. Nothing sits in between, so any finer change to the selection has to happen outside the object, on a list whose nature the object does not know.

That matters because of what callers really pass. The seat QR code screen creates the object and calls setCodeList with Arrays.asList over its array of seat codes. Such a list has a fixed size: elements can be replaced, but add and remove throw UnsupportedOperationException. So the obvious way to extend a selection, getCodeList().add(...), breaks for exactly the kind of list that is in use.

Two other cases are awkward as well. If nobody has called setCodeList, the field is null and getCodeList().add(...) is a NullPointerException. If the caller passed an ordinary ArrayList, the call succeeds, but it silently changes the caller's list too, because the setter keeps that very object. The outcome of one innocent line therefore depends on which list happened to be set.

The need is a small set of operations on the bean itself: add one code, add several, remove one, ask for membership and ask for the count. I name them addCode, addCodes, removeCode, hasCode and codeCount. I deliberately avoid names starting with get, is or set. The object is also filled from JSON on another screen, and some JSON mappers treat such methods as properties; with these names no extra property should appear, whichever mapper is behind it. For the same reason I add no field.

The tempting shortcut is to make setCodeList copy its argument into an ArrayList and then change that copy in place. I reject it because the comment on the setter promises the opposite: the caller's list itself is kept, and later changes to it show up through getCodeList. Someone may rely on that, and Arrays.asList is itself a live view of its array. A copying setter would also have to decide what to do with null, which today is simply stored.

Instead I copy at the moment of change. Each operation that really changes the selection builds a fresh ArrayList from the current codes, works on that and then points the field at it. The caller's list is never touched, a fixed-size list is no obstacle, and null is read as no codes. The copying lives in one private helper, copyCodes, so that the null case is decided once for adding and removing.

This does have one visible consequence: after a successful add or remove, the object no longer follows the list that was originally set. That is unavoidable if the caller's list is to stay untouched, so the setter's comment has to say that the link lasts until a code is added or removed through the object. If an operation changes nothing, I leave the field alone, and the link survives. A list obtained earlier from getCodeList likewise stays as it was and does not shift under whoever holds it.

On adding, I skip null and empty codes, since there is nothing to make a QR code from, and I skip a code that is already in the list, since picking the same seat twice should not ask for it twice. The caller learns this from the result: addCode returns whether the code went in, and addCodes returns how many did. I apply the rule only to adding. A list that arrives through setCodeList with duplicates keeps them, because the setter must behave as it does now.

addCodes checks each candidate against the growing copy, not against the field, so duplicates within one batch are caught too. addCode goes through addCodes with a one-element list, which keeps a single rule for what counts as acceptable. Passing the object's own getCodeList() result into addCodes is also safe, because the loop reads that list while only the copy grows; it simply adds nothing.

Removal drops every occurrence, not just the first. Since the setter can bring in duplicates, removing one copy would leave hasCode answering true right after a successful removeCode, which would be surprising. Removing the last code leaves an empty list and not null. codeCount gives 0 for both states, so callers that only want the size need not tell them apart.

Take an object that was given Arrays.asList("A1", "A2"). Today getCodeList().add("A3") throws UnsupportedOperationException and the list stays at two codes. With the new methods, addCode("A3") returns true, getCodeList() gives A1, A2, A3, and the list the caller passed still holds A1 and A2. A following addCode("A2") returns false and changes nothing, and removeCode("A1") returns true and leaves A2, A3. On a fresh object, addCodes with B1, B1, null, B2 returns 2 and leaves B1, B2, where today getCodeList() is null and there is nothing to add to.

Beyond the methods, some comments become false or incomplete. The header says the class has no logic and that every accessor works directly on its field; only the second half stays true, for the getters and setters. The class comment should mention both ways of supplying codes, and the field comment should state when the list is null. One thing still has to be checked: the bean is serializable, and if it declares no explicit serial version, new public methods alter the computed one. That matters only if such objects are saved and read back by a later version of the app, which is probably not the case for a short-lived request object.

A test should pin down the behaviour around the list that was set: after setCodeList with a fixed-size list, adding and removing work and the original is unchanged; before any successful change, getCodeList returns the very same instance. It should also cover starting from null, duplicates inside one batch, removal of a code that occurs twice, removal of an absent code keeping the same instance, and an empty list with a count of 0 once the last code is gone. Those cases cover the places where copying at the wrong moment would show.

@@ -1,15 +1,22 @@
 /*
  * Serializable bean that carries QR code data for a shop: the shop's name, app id and table name,
  * a validity flag, an e-mail address, text to print below the code, the list of codes and the code
- * content. It has no logic, and every accessor reads or writes its own field directly.
+ * content. Every getter and setter reads or writes its own field directly. The only logic is for
+ * the list of codes, which can also be built up and cut down code by code.
  */
 package com.elnolin.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 二维码数据对象
+ *
+ * <p>The codes can be handed over as a whole with {@link #setCodeList}, or picked step by step with
+ * {@link #addCode}, {@link #addCodes} and {@link #removeCode}. Both ways can be mixed.
  *
  */
 
@@ -47,6 +54,7 @@
 
     /**
      * 二维码code
+     * Null until a list is set or a first code is added. The list is replaced, never changed in place.
      **/
     private List<String> codeList;
 
@@ -55,16 +63,71 @@
      **/
     private String qrcodeContent;
 
+    /**
+     * Returns the current list itself, or null if there is none yet. To change the selection use
+     * addCode, addCodes and removeCode, since the list may be of fixed size or belong to a caller.
+     */
     public List<String> getCodeList() {
         return codeList;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * through getCodeList.
+     * through getCodeList, until a code is added or removed through this object.
      */
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
+    }
+
+    /**
+     * Adds one code at the end of the list. Returns false, and changes nothing, if the code is null,
+     * empty or already in the list.
+     */
+    public boolean addCode(String code) {
+        return addCodes(Collections.singletonList(code)) > 0;
+    }
+
+    /**
+     * Adds the given codes in their order, skipping those that are null, empty or already in the
+     * list. Returns how many were added. A list passed to setCodeList is left as it is.
+     */
+    public int addCodes(Collection<String> codes) {
+        List<String> merged = copyCodes();
+        int added = 0;
+        for (String code : codes) {
+            if (code != null && !code.isEmpty() && !merged.contains(code)) {
+                merged.add(code);
+                added++;
+            }
+        }
+        if (added > 0) {
+            codeList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the code. Returns false, and changes nothing, if it is not in the
+     * list. Removing the last code leaves an empty list, not null.
+     */
+    public boolean removeCode(String code) {
+        List<String> remaining = copyCodes();
+        if (!remaining.removeAll(Collections.singleton(code))) {
+            return false;
+        }
+        codeList = remaining;
+        return true;
+    }
+
+    public boolean hasCode(String code) {
+        return codeList != null && codeList.contains(code);
+    }
+
+    /**
+     * Number of codes in the list, 0 if there is no list yet.
+     */
+    public int codeCount() {
+        return codeList == null ? 0 : codeList.size();
     }
 
     public String getEmail() {
@@ -125,4 +188,11 @@
     public void setQrcodeContent(String qrcodeContent) {
         this.qrcodeContent = qrcodeContent;
     }
+
+    /**
+     * A list of our own with the current codes, empty if there is no list yet.
+     */
+    private List<String> copyCodes() {
+        return codeList == null ? new ArrayList<String>() : new ArrayList<String>(codeList);
+    }
 }
